Every crash writes a fresh report file to external storage, and nothing ever deletes the old ones. On a device that crashes often, the reports pile up without end. Let the host app cap how many stay by calling `setMaxReports` on the crash handler. Once a new report has been written, the oldest ones beyond the cap should go, but never the new one, and never files that are not crash reports. Zero means no cap and is the default, so apps that set nothing keep every report. A negative number should be rejected with an `IllegalArgumentException`.

The handler's own description says what happens to a crash today: `saveCrashReport` collects the time, the trace and the device entries, writes them as key=value lines to a file on external storage, and the path is logged. That is the end of the file's story. Once the path is returned, nothing looks at the reports already lying there, so the number of files only grows.

For an app that crashes once a month this hardly matters. For a device stuck in a crash loop it does, because each round can leave another full trace behind, in storage the user sees and pays for. The host app has no way to say how much history it wants, and the class that creates the files is the natural place to offer that.

I want the cap to be opt-in. Some integrators probably collect these files by hand or by script, and a built-in number would silently delete what they rely on. So `maxReports` starts at 0, and 0 means no limit. The existing caller only does `CrashHandler.getInstance().register(context)`, which compiles as before and never touches the setting, so it keeps every report exactly as it does now.

I prefer a separate setter to a second `register` that takes a number. Registration is about the context and the handler chain, while retention is a preference that an app may set before or after it. The setter throws for a negative value, since that is a programming mistake, and reading it as "unlimited" would hide it. The field is volatile because it is set on whichever thread configures the app and read on whichever thread happens to crash.

The important question is which files may be deleted. I cannot assume that the directory belongs to the handler alone; the host app may well keep its own things there. So a file only counts as a report if its whole name has the shape `saveCrashReport` gives it, which is a date, a space, a time with hyphens, and `.txt`. A `notes.txt` never matches, and a directory is skipped even if its name does.

The digits in that pattern need some care. The time is formatted for the device's locale, and in some locales that can produce digits other than 0 to 9. A pattern that accepts only ASCII digits would then recognise no report at all and the cap would quietly do nothing. `\p{Nd}` accepts any decimal digit, which covers those devices too.

Because the name runs from year down to second with fixed widths, sorting by name is sorting by age. That saves me from relying on modification times, which change when files are copied or restored. `File` compares by path, and all candidates share one parent, so a plain `Collections.sort` is enough. If the user switches to a language with other digits, the two groups sort one after the other rather than strictly by time; the cap still holds and only the choice of victim may be slightly off.

Names can mislead in one more way: the clock. After a reset, a device may believe it is 2015 and give the newest report the oldest name. A simple "sort and drop the first few" would then delete the very crash that has just been saved. So I leave the current report out of the candidates and count it separately, which is why the excess is `older.size() + 1 - limit`.

Take a limit of 3 and a directory holding reports from 2024-03-01, 2024-03-02 and 2024-03-03 plus `notes.txt`, and let a crash write `2024-03-04 09-15-30.txt`. Today all five files stay. With the cap, `older` holds three entries, the excess is 3 + 1 - 3 = 1, and only the report from 2024-03-01 goes. If the new file were instead called `2015-01-01 00-00-12.txt`, the same single file would go and the new one would survive. With a limit of 1 the excess equals `older.size()`, so the loop never runs past the list.

The cleanup runs only when `reportFile` is set, that is, after a successful write. Deleting first would free space on a full card, but if the write then failed we would have thrown away old evidence and gained nothing. It also sits after the existing catch instead of inside that try. In there, a failure while deleting would be logged as an error in writing the report, and the comment saying that any failure leaves `reportFile` null would stop being true.

`removeOldReports` therefore deals with its own trouble. An unreadable directory gives a null listing and it returns; a file that will not go is logged and the loop carries on; any exception is logged in the same manner as the rest of the class. None of this may disturb the crash handling around it, and the returned path is already settled by then.

Two threads crashing close together need a thought, because each protects only its own report. With a limit of 1, if both had written before either cleaned up, each would delete the other's file and nothing would be left. Making `saveCrashReport` synchronized turns writing and cleaning into one step per thread, so the second thread finds the first one's report and replaces it. The price is a short wait for the second thread, which seems fair.

Lowering the cap does not delete anything on the spot; it takes effect with the next report. I could clean up in the setter, but that would put storage access into app start-up and might happen before a context exists. The next crash removes the whole surplus in one go, however large it is, and the setter's comment says so.

A test should probably run against a temporary storage directory with a faked environment. It should pin down that the default of 0 deletes nothing, that a limit of 3 leaves the three newest reports, that a file with another name stays, that a new report with an old-looking date survives, that a limit of 1 leaves only the new report, and that `setMaxReports(-1)` throws. The report's content and name format should come out as they do now, since I only add a step after the writing.

@@ -3,7 +3,8 @@
  * uncaughtException reads it. On a crash it logs the trace, starts a ToastThread, and gathers the
  * package version and static Build fields into one shared Properties map. saveCrashReport then
  * adds the time and the full trace and writes every entry as key=value lines to a file on external
- * storage. The path of that file is logged, or null if writing failed.
+ * storage. If setMaxReports has set a limit, the oldest reports beyond it are deleted once the new
+ * one is written. The path of the new file is logged, or null if writing failed.
  */
 package com.tortatix.sdk_178.diagnostics;
 
@@ -24,9 +25,13 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide handler for uncaught exceptions. It logs the crash, shows a toast, writes a report
@@ -37,6 +42,19 @@
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     /**
+     * Matches the file names that saveCrashReport gives to its reports: the time, then .txt. Any
+     * decimal digit is accepted, because the time is formatted for the locale of the device.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile(
+            "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}\\.txt");
+
+    /**
+     * How many report files may stay on external storage; 0 means no limit. Volatile, because the
+     * thread that crashes is rarely the one that set it.
+     */
+    private volatile int maxReports = 0;
+
+    /**
      * Holds the handler that was installed when register first ran, so crashes still reach it.
      */
     private UncaughtExceptionHandler defaultHandler;
@@ -55,6 +73,21 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many report files stay on external storage. The limit counts the report of the
+     * current crash and is applied each time a report has been written, so a lower limit takes
+     * effect with the next crash and not at once.
+     *
+     * @param max the number of reports to keep, or 0, the default, to keep all of them
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxReports = max;
     }
 
     public final void register(Context c) {
@@ -131,9 +164,12 @@
     }
 
     /**
-     * Returns the path of the written file, or null if any step of writing fails.
-     */
-    private String saveCrashReport(Throwable ex) {
+     * Returns the path of the written file, or null if any step of writing fails. A failure to
+     * delete old reports does not change the result.
+     * Synchronized, so that two threads crashing together write and clean up one after the other
+     * and cannot delete each other's report.
+     */
+    private synchronized String saveCrashReport(Throwable ex) {
         String reportFile = null;
 
         Writer info = new StringWriter();
@@ -188,7 +224,50 @@
             Logger.error("CrashHandler", "an error occured while writing report file...", e);
         }
 
+        // Old reports go only after the new one is safely written.
+        if (reportFile != null) {
+            removeOldReports(new File(reportFile));
+        }
+
         return reportFile;
+    }
+
+    /**
+     * Deletes the oldest reports next to the given one until the limit is met. Files whose names
+     * are not those of reports are neither counted nor deleted.
+     */
+    private void removeOldReports(File current) {
+        int limit = maxReports;
+        if (limit == 0) {
+            return;
+        }
+        try {
+            File[] files = current.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            // The current report is left out, so that it survives even if the clock was set back
+            // and its name sorts before the others.
+            List<File> older = new ArrayList<File>();
+            for (File file : files) {
+                if (!file.getName().equals(current.getName())
+                        && REPORT_NAME.matcher(file.getName()).matches()
+                        && file.isFile()) {
+                    older.add(file);
+                }
+            }
+            // The names run from year to second, so their order is the order in time.
+            Collections.sort(older);
+            int excess = older.size() + 1 - limit;
+            for (int i = 0; i < excess; i++) {
+                File report = older.get(i);
+                if (!report.delete()) {
+                    Logger.errorTagged("CrashHandler", "could not delete old report: " + report.getPath());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("CrashHandler", "Error while deleting old reports", e);
+        }
     }
 
     private static String getStackTraceString(Throwable tr) {
